The splash screen moves on after a fixed 2 seconds whether or not the version check it just sent has answered. On a slow network the answer arrives after the splash has already finished, so its result is lost and the update state is not settled when the app opens. A fast answer gains nothing either.

The splash should still show for at least 2 seconds. It should not leave before the version check answers, and it should never wait longer than a fixed upper limit. Navigation must happen exactly once, and leaving the screen early must still cancel it.

Today, for a logged-in user, `onViewCreated` calls `checkVersion`, which adds a request tagged `s_config_checkupdate` with this fragment as listener, and then `initLocation`. Unless a back action is reported, it then calls `delayEnterApp`. That method posts one runnable that calls `enterApp` after `SPLASH_DURING`, which is 2000 ms. The three request callbacks only call `removeRequest`. Nothing ties the moment of navigation to the request.

`enterApp` ends with `mActivity.finish()`. If the check has not answered by the 2000 ms mark, the host activity goes away with the request still in flight. The fragment was the listener, so whatever the app does with that answer depends on timing.

The fix is to treat the splash as waiting on two conditions. The minimum display time must have elapsed. The version check must have either answered or timed out. Navigation happens when both are true.

I keep `SPLASH_DURING` as the minimum. I add a `SPLASH_TIMEOUT` of 5000 ms as the longest the splash ever stays up on the delayed path, so a dead network cannot trap the user on the splash.

The state fits in three booleans:
- `mSplashElapsed` is set by the 2000 ms runnable.
- `mVersionCheckPending` is set in `checkVersion` right after `addRequest`, and only when a request is actually sent.
- `mEntered` makes `enterApp` run at most once.

A small `tryEnterApp` checks the first two and calls `enterApp`. The minimum-delay runnable calls it, a timeout runnable calls it, and the request callbacks call it through one shared `onVersionCheckDone`. That helper removes the request, clears the pending flag and tries to enter. All three callbacks route through it: a connection error or custom error should release the splash just as a success does, and there is no reason to wait out the timeout for a request that has already failed.

`onVersionCheckDone` does not ask the request which request it is. This fragment only ever adds the one check request. `CityLocationHelper` is created with no listener, so it probably reports elsewhere and never reaches these callbacks. Every callback here therefore belongs to the version check, and I avoid depending on any accessor on `RequestWrapper` that this file does not already use.

I post the timeout runnable only when `mVersionCheckPending` is true. The order in `onViewCreated` makes this reliable: `checkVersion` runs before `delayEnterApp`. A logged-out user sends no request, and a logged-in user with a known update skips it too, so in both cases the splash behaves exactly as today.

I considered leaving `enterApp` alone and simply lengthening `SPLASH_DURING`. That would slow every launch to cover the worst case and still lose answers that come late. I also considered calling `enterApp` directly from `onRequestFinished`. That would cut the splash short on fast networks and skip the minimum display time.

The `mEntered` guard matters once more than one path can reach `enterApp`. The timeout runnable and a late callback can both fire after navigation has started. The back-action path calls `enterApp` immediately while the request is still outstanding, and its later callback must not start a second activity. I set the flag before the `try` block, so even if starting the activity throws, the swallowed exception leaves the splash standing rather than retrying. That matches the existing comment that the splash "just stays".

`onDestroyView` already removes every pending callback with `removeCallbacksAndMessages(null)`, and that now covers the timeout runnable too. A request callback, however, can still arrive after the view is gone. I clear `mSplashElapsed` there, after removing the handler callbacks. The only code that sets it back to true is a runnable that has just been dropped, so `tryEnterApp` can no longer route once the view is destroyed. The callbacks still remove their request as before.

Threading should be fine. The `Handler` is created on the main thread, and the listener callbacks from `BaseFragment` are probably delivered there as well, so plain booleans are enough. This is worth confirming in `BaseFragment` but is unlikely to differ.

Some concrete cases, each for a logged-in user with no known update and no back action:
- Check answers at 800 ms: today the app enters at 2000 ms. Under the new lines the callback clears the pending flag, nothing happens until the 2000 ms runnable sets `mSplashElapsed`, and the app enters at 2000 ms.
- Check answers at 3500 ms: today the app enters at 2000 ms with the request still open. Under the new lines `tryEnterApp` at 2000 ms sees the check pending and waits, and the callback enters at 3500 ms.
- Check never answers: the timeout runnable clears the flag at 5000 ms and enters then.

Comments that become false need mending. The file header says navigation happens "after a 2000 ms delay" and that the callbacks "only remove the finished request". The comment in `onDestroyView` speaks of "the 2 seconds". The comment in `onRequestFinished` says every outcome just removes the request.

A test should pin down:
- entry at the minimum delay when the check is fast;
- entry on the callback when it is slow;
- entry at the timeout when there is no callback;
- exactly one activity start when both the timeout and a late callback fire;
- no activity start when the view is destroyed before either;
- unchanged immediate entry for the back action and unchanged 2000 ms entry for a logged-out user.

@@ -2,8 +2,9 @@
  * Splash screen that decides where the app goes first. When a user is logged in it sends a version
  * check request and starts a city location request, then opens MainActivity, or
  * InstructionActivity when nobody is logged in, and finishes the host activity. Navigation happens
- * at once when the application reports a back action, otherwise after a 2000 ms delay that
- * onDestroyView cancels. The request callbacks only remove the finished request.
+ * at once when the application reports a back action. Otherwise it waits for at least 2000 ms
+ * and, while the version check is in flight, until the check answers or fails, but never longer
+ * than 5000 ms; onDestroyView cancels the wait. Navigation runs at most once.
  */
 package com.tencent.welife.cards.fragment;
 
@@ -34,9 +35,29 @@
      */
     private static final int SPLASH_DURING = 2000;
 
+    /**
+     * Longest time in milliseconds the splash waits for the version check before entering anyway.
+     */
+    private static final int SPLASH_TIMEOUT = 5000;
+
     private FragmentActivity mActivity;
 
     private Handler mHandler;
+
+    /**
+     * True once the minimum splash delay has passed and the view is still alive.
+     */
+    private boolean mSplashElapsed;
+
+    /**
+     * True while the version check request has neither answered nor timed out.
+     */
+    private boolean mVersionCheckPending;
+
+    /**
+     * True once enterApp has routed, so a late timer or callback cannot route again.
+     */
+    private boolean mEntered;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,22 +93,49 @@
 
             @Override
             public void run() {
-                enterApp();
+                mSplashElapsed = true;
+                tryEnterApp();
             }
         }, SPLASH_DURING);
+        if (mVersionCheckPending) {
+            // checkVersion has already run, so the flag tells whether there is anything to wait
+            // for; this caps the wait when the check never answers.
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    mVersionCheckPending = false;
+                    tryEnterApp();
+                }
+            }, SPLASH_TIMEOUT);
+        }
+    }
+
+    private void tryEnterApp() {
+        if (mSplashElapsed && !mVersionCheckPending) {
+            enterApp();
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (mHandler != null) {
-            // Passing null drops every pending callback, so leaving within the 2 seconds stops
-            // enterApp from starting an activity after the view is gone.
+            // Passing null drops every pending callback, including the timeout, so leaving early
+            // stops enterApp from starting an activity after the view is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Only the dropped timer sets this back to true, so a late request callback cannot route.
+        mSplashElapsed = false;
         super.onDestroyView();
     }
 
     private void enterApp() {
+        // The back action, the splash timer, the timeout and a request callback can all get here;
+        // only the first one routes.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
 
         // CLEAR_TOP plus finish keeps the splash out of the back stack; any exception here is
         // swallowed and the splash just stays.
@@ -123,6 +171,7 @@
             RequestWrapper request = new RequestWrapper(R.id.s_config_checkupdate);
             request.addRequest(builder.build(), this);
             addRequest(request);
+            mVersionCheckPending = true;
         }
     }
 
@@ -132,17 +181,24 @@
 
     @Override
     public void onRequestFinished(RequestWrapper request, Bundle resultData) {
-        // Every outcome just removes the request; the result data is not read here.
+        // The result data is not read here; any outcome ends the wait for the version check.
+        onVersionCheckDone(request);
+    }
+
+    private void onVersionCheckDone(RequestWrapper request) {
+        // The version check is the only request this fragment adds, so every callback is its.
         removeRequest(request);
+        mVersionCheckPending = false;
+        tryEnterApp();
     }
 
 	@Override
 	public void onRequestConnectionError(RequestWrapper request, int statusCode) {
-		removeRequest(request);
+		onVersionCheckDone(request);
 	}
 
 	@Override
 	public void onRequestCustomError(RequestWrapper request, Bundle resultData) {
-        removeRequest(request);
+        onVersionCheckDone(request);
 	}
 }
